An action mode reads its title, subtitle and title-optional state back from the presenter's shared ActionBarContextView, and its setters write into that view even after the mode has finished. A caller holding an old mode can overwrite the title, subtitle or custom view of the mode now showing. That old mode's getters then report the new mode's values. Each mode should report only the values set on it, or null and false if none were set. Once finished, its setters should no longer touch the shared view.

The mode is a thin wrapper around one context view that belongs to the presenter, reached through presenter.f. All the state-changing calls write straight into that view. m sets the title, k sets the subtitle, i sets the custom view and n sets the title-optional flag. j and l go through k and m after a resource lookup. The getters e, f and h do not keep anything themselves; they read getSubtitle, getTitle and isTitleOptional back from the same view. Apart from the hint that n also stores in the inherited k field, only the custom view has a local copy, a weak reference that b returns.

The view is not owned by the mode. It is the presenter's, and it is very probably reused by every mode the presenter shows in turn. The lifecycle code in the file shows the mode knows about this. a and g both return at once unless presenter.i is this mode. a then clears presenter.i and drops the callback, so a finished mode stops dispatching menu events. The state setters and getters have no such awareness, and that gap is the bug.

Take a concrete case. Mode A calls m("Edit") and is finished through a, so presenter.i becomes null and callback becomes null. The presenter then shows mode B, which calls m("Select"). Application code still holds A and calls A.m("Done"). Today that runs presenter.f.setTitle("Done"), and B's bar suddenly reads "Done". Before that stray call, A.f() would have answered "Select", which is B's title and not A's. The same holds for the subtitle, the custom view and the title-optional flag. There is also a path inside the file itself. When presenter.p is set, a parks the mode and its callback in presenter.j and presenter.k instead of calling m on the callback. The destroy callback therefore runs later, and a title or subtitle change made from it lands on whatever the view shows by then.

A fresh mode's getters have a quieter version of the same problem. Nothing shown here resets the view's title or title-optional flag when a mode starts, so probably h on a new mode reports whatever the previous mode left behind. The inherited k field already holds the hint that n was given. h simply ignores it.

One fix the code suggests is to gate every setter on presenter.i == this, the same test a and g use. I am rejecting that. In the usual flow the callback's create step very probably runs before the presenter stores the mode in i, and create is exactly where callers set their first title and subtitle. Gating on i would silently drop those values and break every mode that sets a title while it is being created. The test I need is "has this mode been finished", not "is this mode current right now".

The callback field looks like a candidate for that test, since a nulls it. But its meaning is "dispatch menu events", and tying state writes to it would blur two separate jobs. A mode could also end up without a callback for reasons unrelated to finishing. I would rather have an explicit boolean, finished. a sets it at the same point where it drops the callback, which is after the callback's destroy call or after the deferral into presenter.j and presenter.k. A destroy callback that runs immediately, while the mode is still in presenter.i, therefore keeps writing to the view exactly as it does today. A deferred one does not, because by then the view may belong to someone else.

For the getters, the mode will keep its own title and subtitle in two new fields. h will return this.k, which n already maintains. e and f return the fields. b keeps working from the weak reference as before. This is a change a caller can observe: a mode on which nothing was set now reports null for title and subtitle and false for title-optional. Today it reports whatever the shared view holds. That is the intended outcome, because the view's contents may belong to a different mode.

The setters now always record the value locally. They push it to presenter.f only while finished is false. In i, the weak reference is assigned in every case and setCustomView is called only while the mode is live. n assigns this.k in every case and forwards to setTitleOptional only while live. j and l need no change because they delegate to k and m and get the new behaviour for free. Their comment about reusing k and m stays accurate.

Back to the example under the new code. A.m("Edit") stores "Edit" and sets the view while A is live. After a runs, finished is true. B's m("Select") sets the view to "Select". The stray A.m("Done") stores "Done" in A's title field and leaves the view alone, so B's bar still reads "Select", and A.f() returns "Done". A second case: a new mode that never calls n now reports h() == false, instead of inheriting true from a previous mode that set the hint.

Some edges need checking. If a is called while presenter.i is not this mode, it returns early and finished stays false. That matches today, where such a call does nothing at all, and it means a mode that was never shown still writes through as before. g and F do not change. F still checks the callback, and g still checks presenter.i. The null checks on presenter.f in a and F stay untouched. The setters and getters did not check f before, and nothing here adds or removes such a check for live modes. Once a mode is finished, its setters no longer dereference f at all.

Some comments need mending. The class header says the mode sends title, subtitle and custom view to the context view. It should now say the mode keeps its own copy of those values plus the optional hint, and sends them only until it finishes. The comment in n says the flag is "also passed to the context view", and that needs the same qualifier. a gains a short note on why finished is set where it is. The new fields carry a comment stating what they mean.

I also need to make sure nothing a current caller relies on changes while the mode is live. In that state every setter still reaches the same method on presenter.f with the same argument. The only difference is that the value is now remembered on the mode as well. The one visible difference for a live mode is in e, f and h, which return what was set on this mode rather than what the view holds. Those two agree whenever all writes to the view go through the mode. That is probably how the presenter and callers use it, and it is worth confirming that the presenter never sets the view's title directly for a mode.

A test should pin down several things. Before finishing, m, k, i and n each reach the context view, and the getters return the set values. After a, the same setters leave the view's title, subtitle, custom view and optional flag unchanged, while e, f, h and b report the newly set values. A fresh mode reports null, null and false. A mode finished through the deferred branch does not write to the view from its later destroy callback. A destroy callback that runs immediately can still set the title on the view, since finished is set only after it returns.

@@ -1,8 +1,9 @@
 /*
- * Action mode tied to a jg4 presenter. It owns an mc2 menu whose n field points back here, sends
- * title, subtitle and custom view to the presenter's ActionBarContextView, and passes menu events
- * to the ib callback. a and g act only while the presenter's i field holds this mode, and a
- * finishes the mode and clears that link.
+ * Action mode tied to a jg4 presenter. It owns an mc2 menu whose n field points back here, keeps
+ * its own title, subtitle, custom view and title-optional hint, sends them to the presenter's
+ * ActionBarContextView until the mode finishes, and passes menu events to the ib callback. a and g
+ * act only while the presenter's i field holds this mode, and a finishes the mode and clears that
+ * link.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     public ib callback;
 
     public WeakReference customViewRef;
+
+    // Set once a has finished the mode. From then on the setters still record their values on this
+    // mode but no longer write them to the presenter's context view, which later modes reuse.
+    public boolean finished;
+
+    // This mode's own subtitle and title, so the getters never report another mode's values.
+    public CharSequence subtitle;
+
+    public CharSequence title;
 
     public final mc2 menu;
 
@@ -54,6 +64,9 @@
         }
         // Dropping the callback makes later p calls return false and later F calls return early.
         this.callback = null;
+        // The context view now belongs to whichever mode the presenter shows next, so this mode's
+        // setters stop writing to it from here on, including from a deferred destroy callback.
+        this.finished = true;
         actionBarPresenter.a(false);
         ActionBarContextView actionBarContextView = actionBarPresenter.f;
         if (actionBarContextView != null) {
@@ -87,12 +100,13 @@
 
     @Override
     public final CharSequence e() {
-        return this.presenter.f.getSubtitle();
+        // Read from this mode's own state, since the context view is shared with other modes.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence f() {
-        return this.presenter.f.getTitle();
+        return this.title;
     }
 
     @Override
@@ -112,7 +126,8 @@
 
     @Override
     public final boolean h() {
-        return this.presenter.f.isTitleOptional();
+        // The hint set through n is kept in the inherited k field.
+        return this.k;
     }
 
     @Override
@@ -141,13 +156,18 @@
 
     @Override
     public final void i(View view) {
-        this.presenter.f.setCustomView(view);
+        if (!this.finished) {
+            this.presenter.f.setCustomView(view);
+        }
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void k(CharSequence charSequence) {
-        this.presenter.f.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (!this.finished) {
+            this.presenter.f.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -163,13 +183,19 @@
 
     @Override
     public final void m(CharSequence charSequence) {
-        this.presenter.f.setTitle(charSequence);
+        this.title = charSequence;
+        if (!this.finished) {
+            this.presenter.f.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void n(boolean z) {
-        // The flag is kept in the inherited k field and is also passed to the context view.
+        // The flag is kept in the inherited k field and, until the mode finishes, is also passed
+        // to the context view.
         this.k = z;
-        this.presenter.f.setTitleOptional(z);
+        if (!this.finished) {
+            this.presenter.f.setTitleOptional(z);
+        }
     }
 }
